The UI preferences can only be changed one by one. Once a user has switched off several wizard introduction pages, or changed grid colours or the icon size, nothing brings the settings back to what the program starts with. The settings dialog would have to hard-code every default again. Nothing turns all introduction pages back on in one step either.

The preferences class should own its defaults and offer two operations: restore everything it holds to those defaults, and show or hide every wizard introduction page at once. The welcome wizard is not an introduction page and is not part of the second operation.

This class is a flat bag of public static fields. Each field gets its default from a literal in its initializer. The twenty-one wizard introduction flags are all `true`, `m_bShowWelcomeWizard` is `true`, `m_bShowLargeIcons` is `false` and `m_bSaveBeforeStage` is `true`. The six grid cell colours are `Color.white`, `Color.black`, `Color.lightGray`, `Color.black`, `Color.blue` and `Color.white`. Callers write to these fields directly. The wizard settings dialog copies checkbox states into flags such as `m_bShowFuncnIntro`, the patch wizard stores `isShowAgain()` into `m_bShowPatchWizardIntro`, and the welcome dialog sets `m_bShowWelcomeWizard = true` by hand.

Those literals are the only record of the defaults. Once any of them has been overwritten, the original value exists nowhere at runtime. A "restore defaults" button anywhere in the UI would have to repeat `Color.lightGray`, `Color.blue` and the rest, and that copy would quietly drift from the initializers. The same goes for "show all introductions again": a caller would have to list twenty-one field names and would probably miss one. The class that defines the preferences is the natural place for both operations, because it is the only place that knows the full list.

I want one source for each default, so I am adding named constants and making the initializers use them. Then the initializer and the reset method read the same value. Doing this for the colours matters most, because their values vary and a stray `Color.gray` instead of `Color.lightGray` would be easy to miss. `DEFAULT_SHOW_LARGE_ICONS` and `DEFAULT_SAVE_BEFORE_STAGE` get the same treatment, since those two are the only booleans that are neither introduction flags nor the welcome flag.

I am not giving the twenty-one introduction flags a constant each, and I am not rewriting their initializers. Every one of them is `true`, and the reset operation expresses that as `setAllWizardIntrosShown(true)`. Touching every introduction line would be a large, noisy change that adds nothing to that single rule.

Placement needs care. Java does not allow a static initializer to read a static field by simple name before that field is declared. So the boolean constants go just above `m_bShowLargeIcons`. The colour constants go after `m_bShowPatchSetWizardIntro` and before the first colour field, grouped in pairs per cell state. Declared in that order, the initializers can use them. Sharing one `Color` instance between a constant and a field is safe because `Color` is immutable: assigning a new colour to a field never changes the constant.

I also considered a static initializer block that calls `resetToDefaults()`, with the fields left uninitialised. That would make the reset method the only definition of the defaults, but it hides each field's value away from its declaration and its comment. Readers of this file probably look at the declaration first, so I keep the values next to the fields.

`setAllWizardIntrosShown(boolean)` assigns its argument to every flag documented as "is the intro wizard shown?" except `m_bShowWelcomeWizard`. That gives twenty-one flags: the eighteen from file groups through code block, plus the full library upgrade, patch and patch set flags. I leave out the welcome flag because it belongs to the welcome dialog, which manages it on its own. "Hide all introductions" should not silently stop the welcome screen from appearing. `m_bShowLargeIcons` and `m_bSaveBeforeStage` sit in the middle of the introduction flags but are not introductions, so they are not touched either.

`resetToDefaults()` sets `m_bShowWelcomeWizard` back to `true`, calls `setAllWizardIntrosShown(true)`, and then assigns the two boolean constants and the six colour constants. After the call, every static field in the class holds exactly the value its declaration gives. That is the property a test should check.

Take an example. The user unticks the component wizard and query introductions, and some colour code sets `m_colorSelectedGridCellBackground` to `Color.red`. Today, `m_bShowCompWizardIntro` and `m_bShowQueryIntro` stay `false` and the selection colour stays red until each one is set back by hand. Afterwards, `resetToDefaults()` makes both flags `true` and the selection background `Color.blue`, the same object as `DEFAULT_SELECTED_GRID_CELL_BACKGROUND`. A second example: `setAllWizardIntrosShown(false)` turns every introduction flag `false` but leaves `m_bShowWelcomeWizard`, `m_bShowLargeIcons` and `m_bSaveBeforeStage` as they were. Today no single call does that.

Nothing existing changes behaviour. Each field keeps its name, type, mutability and starting value, so every current read and write elsewhere still compiles and sees what it sees today. The new constants are `final` and only add names, and `Serializable` is unaffected because static members are never part of an instance's serialized form anyway.

There are limits I should state. The application container probably loads some flags from a properties file at start-up, for example `ADD_FILES_WIZARD` and `PATCHSET_WIZARD`. The reset only changes the in-memory fields and does not write that file. Any dialog that offers "restore defaults" has to save afterwards if the choice should survive a restart. That is the caller's job, and I leave the stored format alone. The reset also does not refresh any window or grid already on screen; that too is for the caller.

I am extending the class comment so that both operations can be found from the top of the file. A unit test should check four things. After `resetToDefaults()` every field equals its declared default. `setAllWizardIntrosShown(false)` clears all twenty-one introduction flags. `setAllWizardIntrosShown(false)` never touches the welcome, large-icons or save-before-stage fields. And a later `setAllWizardIntrosShown(true)` restores every introduction flag. Because the fields are static, the test should call `resetToDefaults()` in its setup so that runs do not leak state into each other.

@@ -5,6 +5,11 @@
 
 /**
  * Title: Simple UI preferences class
+ *
+ * Every preference is declared with its default value. All of them
+ * can be put back to those values with resetToDefaults(), and all
+ * wizard introduction pages can be switched on or off at once with
+ * setAllWizardIntrosShown().
  *   
  */
 public class OisuaUISettings implements Serializable
@@ -87,13 +92,21 @@
   */
   public static boolean m_bShowCodeBlockIntro = true;
   /**
+  * default for the large icons preference
+  */
+  public static final boolean DEFAULT_SHOW_LARGE_ICONS = false;
+  /**
+  * default for the save before stage preference
+  */
+  public static final boolean DEFAULT_SAVE_BEFORE_STAGE = true;
+  /**
   * does the user want large icons in the main window ?
   */
-  public static boolean m_bShowLargeIcons = false;
+  public static boolean m_bShowLargeIcons = DEFAULT_SHOW_LARGE_ICONS;
   /**
   * should stage wizard mask save before stage?
   */
-  public static boolean m_bSaveBeforeStage = true;
+  public static boolean m_bSaveBeforeStage = DEFAULT_SAVE_BEFORE_STAGE;
   /**
   * is the intro wizard shown?
   */
@@ -106,32 +119,101 @@
   * is the intro wizard shown?
   */
   public static boolean m_bShowPatchSetWizardIntro = true;
+
+  /**
+   * default colors of editable grid cells
+   */
+  public static final Color DEFAULT_EDITABLE_GRID_CELL_BACKGROUND = Color.white;
+  public static final Color DEFAULT_EDITABLE_GRID_CELL_FOREGROUND = Color.black;
+  /**
+   * default colors of disabled grid cells
+   */
+  public static final Color DEFAULT_DISABLED_GRID_CELL_BACKGROUND = Color.lightGray;
+  public static final Color DEFAULT_DISABLED_GRID_CELL_FOREGROUND = Color.black;
+  /**
+   * default colors of selected grid cells
+   */
+  public static final Color DEFAULT_SELECTED_GRID_CELL_BACKGROUND = Color.blue;
+  public static final Color DEFAULT_SELECTED_GRID_CELL_FOREGROUND = Color.white;
 
   /**
      * background color of editable grid cells
      */
-  public static Color m_colorEditableGridCellBackground = Color.white;
+  public static Color m_colorEditableGridCellBackground = DEFAULT_EDITABLE_GRID_CELL_BACKGROUND;
 
   /**
    * foreground color of editable grid cells
    */
-  public static Color m_colorEditableGridCellForeground = Color.black;
+  public static Color m_colorEditableGridCellForeground = DEFAULT_EDITABLE_GRID_CELL_FOREGROUND;
   /**
        * background color of disabled grid cells
        */
-  public static Color m_colorDisabledGridCellBackground = Color.lightGray;
+  public static Color m_colorDisabledGridCellBackground = DEFAULT_DISABLED_GRID_CELL_BACKGROUND;
 
   /**
    * foreground color of disabled grid cells
    */
-  public static Color m_colorDisabledGridCellForeground = Color.black;
+  public static Color m_colorDisabledGridCellForeground = DEFAULT_DISABLED_GRID_CELL_FOREGROUND;
   /**
        * background color of selected grid cells
        */
-  public static Color m_colorSelectedGridCellBackground = Color.blue;
+  public static Color m_colorSelectedGridCellBackground = DEFAULT_SELECTED_GRID_CELL_BACKGROUND;
 
   /**
    * foreground color of selected grid cells
    */
-  public static Color m_colorSelectedGridCellForeground = Color.white;
+  public static Color m_colorSelectedGridCellForeground = DEFAULT_SELECTED_GRID_CELL_FOREGROUND;
+
+  /**
+   * switches every wizard introduction page on or off at once; the
+   * welcome wizard is not an introduction page and keeps its state
+   *
+   * @param bShow true to show all introduction pages again,
+   *              false to hide all of them
+   */
+  public static void setAllWizardIntrosShown(boolean bShow)
+  {
+    m_bShowFileGroupsWizardIntro       = bShow;
+    m_bShowAddFilesWizardIntro         = bShow;
+    m_bShowCompWizardIntro             = bShow;
+    m_bShowDialogWizardIntro           = bShow;
+    m_bShowActionWizardIntro           = bShow;
+    m_bShowDepWizardIntro              = bShow;
+    m_bShowDepGroupWizardIntro         = bShow;
+    m_bShowInstallationTypeWizardIntro = bShow;
+    m_bShowConfigToolWizardIntro       = bShow;
+    m_bShowReadmeWizardIntro           = bShow;
+    m_bShowVarWizardIntro              = bShow;
+    m_bShowStageWizardIntro            = bShow;
+    m_bShowVerifyWizardIntro           = bShow;
+    m_bShowMesgStageWizardIntro        = bShow;
+    m_bShowMesgVerifyWizardIntro       = bShow;
+    m_bShowQueryIntro                  = bShow;
+    m_bShowFuncnIntro                  = bShow;
+    m_bShowCodeBlockIntro              = bShow;
+    m_bShowFullLibUpgradeWizardIntro   = bShow;
+    m_bShowPatchWizardIntro            = bShow;
+    m_bShowPatchSetWizardIntro         = bShow;
+  }
+
+  /**
+   * puts every preference back to the value it is declared with:
+   * the welcome wizard and all introduction pages are shown, and
+   * icon size, save before stage and grid cell colors return to
+   * their defaults
+   */
+  public static void resetToDefaults()
+  {
+    m_bShowWelcomeWizard = true;
+    setAllWizardIntrosShown(true);
+    m_bShowLargeIcons  = DEFAULT_SHOW_LARGE_ICONS;
+    m_bSaveBeforeStage = DEFAULT_SAVE_BEFORE_STAGE;
+
+    m_colorEditableGridCellBackground = DEFAULT_EDITABLE_GRID_CELL_BACKGROUND;
+    m_colorEditableGridCellForeground = DEFAULT_EDITABLE_GRID_CELL_FOREGROUND;
+    m_colorDisabledGridCellBackground = DEFAULT_DISABLED_GRID_CELL_BACKGROUND;
+    m_colorDisabledGridCellForeground = DEFAULT_DISABLED_GRID_CELL_FOREGROUND;
+    m_colorSelectedGridCellBackground = DEFAULT_SELECTED_GRID_CELL_BACKGROUND;
+    m_colorSelectedGridCellForeground = DEFAULT_SELECTED_GRID_CELL_FOREGROUND;
+  }
 }
